The date picker always opens on the wheels' default date, so a caller that edits an existing value, such as a stored birthday, cannot show that date first. Users have to scroll from the default every time. Callers should be able to preselect a date from epoch milliseconds.

Today the dialog only lets callers change the first year of the year wheel, through setStarYear. Nothing moves the wheels to a particular date. On confirm, onClick joins the three current wheel values into a text such as "1990年3月5日" and parses it to midnight of that day in the default time zone. So the listener already hands callers epoch milliseconds, but they have no way to give such a value back. A screen that edits a saved date therefore reopens the dialog on the default date rather than the saved one.

I want one public method, setSelectedDate(long timeInMillis), placed next to setStarYear. It reads the value through a Calendar in the default time zone, the same zone onClick parses in, so a value from onSure comes back to the same day. I considered taking year, month and day as separate ints. Epoch milliseconds match what onSure already returns, and callers most likely store that value. Calendar.MONTH counts from 0, so I add 1 before passing the month to setSelectedMonth. That mirrors the position+1 the month listener already uses.

The day wheel needs care. Setting the month wheel from code most likely does not fire the month wheel's OnItemSelectedListener, so the day wheel would keep the previous month's length. I therefore call mDayPicker.setYearAndMonth(year, month) before setSelectedDay. That also sets the year, so February gets its leap-year length. For example, local midnight of 2016-02-29 gives year 2016, month 2 and day 29. The day wheel becomes a 29-day February, and confirming at once yields "2016年2月29日" and the same milliseconds. For 1990-03-05 the wheels show 1990, 3 and 5, and confirm gives "1990年3月5日". The year must lie inside the year wheel's range. Callers choosing an early date should probably call setStarYear first, because the library likely does not widen the range by itself.

The dialog is already shown when the constructor returns, so the wheels simply move while on screen, as they do for setStarYear. Existing callers do not change. A test should pin down the round trip from onSure's milliseconds back to the same wheel values, including 29 February in a leap year.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 日期选择器
@@ -87,6 +88,24 @@
         mYearPicker.setYearStart(year);
     }
 
+    /**
+     * Moves the wheels to the day of the given epoch milliseconds, read in the default time zone
+     * like the value passed to onSure. The year has to lie within the year wheel's range, so call
+     * setStarYear first when needed.
+     */
+    public void setSelectedDate(long timeInMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        mYearPicker.setSelectedYear(year);
+        mMonthPicker.setSelectedMonth(month);
+        // Selecting the month from code does not go through the month listener, so the day
+        // wheel gets its year and month here before the day is chosen.
+        mDayPicker.setYearAndMonth(year, month);
+        mDayPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private OnDatePickDialogListener mOnDatePickDialogListener;
     public void setOnDatePickDialogListener(OnDatePickDialogListener listener){
         mOnDatePickDialogListener = listener;
